When the system recreates the job selection fragment, for example after a rotation, the list loads again but the callbacks given to the constructor are gone. Tapping a job or cancelling after a failed load then does nothing, and the user is stuck on the screen.

Give the hosting activity or parent fragment an opt-in way to receive both reports that still works after such a restore. A host that opts in gets each report once, that way only, instead of through the callbacks. Hosts that do not opt in keep the callbacks. A load failure that arrives once the fragment is detached should open no dialog.

The fragment has two things to tell its host: which entity the user taps, and that the user gives up after a failed load. Both go through lambdas held by the instance. The adapter calls onItemClick.invoke(entity), and the dialog's onCancel calls onLoadDataFailed(). The constructor gives every parameter a default, so the class also has a no-argument constructor, and that is the one the platform uses by default when it rebuilds fragments from saved state.

That makes the restore only half complete. The Parcelable is put in the fragment arguments, and the comment beside it says this is so a remade fragment loads the same list. The lambdas have no such home, because a function that captures a live activity is not something to put in a Bundle. The remade instance therefore holds the two empty defaults. It looks healthy, shows the list and accepts taps, and every report ends in an empty body.

Take an entity A and a host that passes a lambda finishing the screen with the picked entity. On the first instance, a tap on A runs onItemClick(A) and the host reacts. After a rotation the same tap on the restored instance runs the default, which is {}, so nothing happens. With the new lines and a host that implements SelectionListener, both taps end in onJobSelected(A), the second one on the activity that exists at that moment. Cancelling the dialog follows the same pattern: today the restored instance calls an empty onLoadDataFailed, and afterwards the host receives onJobLoadFailed().

The remedy has to be something the fragment can find again by itself, and its host is exactly that. After a restore, parentFragment and activity point at the current objects, so asking whether either implements an interface needs no saved state. The tempting alternative is to park the lambdas in the activity-scoped view model, since that survives a rotation. It would also keep the old activity alive through whatever the lambdas capture, and would deliver picks to a destroyed screen. Process death would lose them anyway. A custom fragment factory in each host could supply the lambdas again, but every host would have to install it early enough, and forgetting it would fail just as silently as today.

The order between the two routes matters. I let the listener win whenever one is found, and use the constructor callbacks only when there is none. The opposite order would need a way to tell a passed lambda from a default one, and it would send a pick down one path before a rotation and down another after it. With the listener first, a host that opts in sees the same behaviour in both cases and never gets a report twice. The parent fragment is asked before the activity because it is the nearer host when the fragment is nested.

Compatibility follows from that order. No existing host can implement an interface that does not exist yet, so the lookup gives null for all of them and the same lambdas run with the same entity. The constructor signature stays as it is; I do not want another parameter there, because a caller may pass onItemClick as a trailing lambda. SelectJobActivity constructs this fragment, and its call keeps compiling. It gains the restore behaviour only once it implements the interface, and it still has to be checked whether it also adds a fresh fragment on every creation.

There is a second weak point on the failure path. The view model is shared across the activity, so a load can probably outlive the fragment that started it. Its failure lambda then calls retryDialog.show() on the old instance. If that dialog has not been built yet, the lazy block runs requireActivity() on a detached fragment and throws IllegalStateException. If it has been built, it belongs to a screen that may already be destroyed. I check isAdded first and drop the failure otherwise. After a recreation nothing useful is lost, because setupUi on the new instance starts a load of its own and that one can prompt. For a fragment that is removed for good there is no screen left to prompt on.

The listener is looked up at each report and not stored on attach. That keeps the fragment from holding a replaced activity and needs no clearing step. The cost is one corner case: if the dialog is somehow still open after the fragment is detached, both parentFragment and activity are null, so cancel falls back to the constructor callback. That is what happens today, so I accept it.

Both interface methods are abstract on purpose. Empty default bodies would let a host forget the failure report and bring back the silent dead end this is meant to remove. The header comment and the one above the adapter also have to change, since they name the callbacks as the only route.

Tests should pin down the restore first: launch with a host that implements the interface, recreate it, tap a row, and expect exactly one onJobSelected with that entity. A second should use a host with only lambdas and expect onItemClick to run as before. A third should give both and expect the lambda to stay silent. The last should fail a load after the fragment is detached and expect neither a dialog nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list that a view model shared across the activity loads, and reports picks
- * and load failures back through the constructor callbacks. The Parcelable passed in is kept in
+ * and load failures to its host: through SelectionListener if the parent fragment or the activity
+ * implements it, otherwise through the constructor callbacks. The Parcelable passed in is kept in
  * the fragment arguments and read again on each load. setupUi sets up the list, observes the
- * shared live data and then starts a load. A failed load opens a retry dialog: retry runs loadData
- * again with the same data, and cancel calls onLoadDataFailed.
+ * shared live data and then starts a load. A load that fails while the fragment is attached opens
+ * a retry dialog: retry runs loadData again with the same data, and cancel reports the failure.
  */
 package com.rentefen.ticketapp.ticket
 
@@ -25,6 +26,19 @@
                         val onItemClick: (SelectableEntity<Parcelable>) -> Unit = {}) :
     AbstractBaseFragment<BaseViewModel, SelectJobBinding>() {
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the reports of this fragment.
+     * Unlike the constructor callbacks, which are lost when the system makes the fragment again,
+     * it keeps working after a restore. If it is implemented, the callbacks are not called.
+     */
+    interface SelectionListener {
+        /** The user tapped [entity] in the list. */
+        fun onJobSelected(entity: SelectableEntity<Parcelable>)
+
+        /** The list could not be loaded and the user chose not to retry. */
+        fun onJobLoadFailed()
+    }
+
     // Kept in the arguments, so that the fragment the system makes again on a restore loads the same list.
     init { if (data != null) arguments = bundleOf("data" to data) }
     // Read from the arguments on every access, so it throws if the fragment was built without
@@ -37,10 +51,10 @@
     private val sharedViewModel: JobSubViewModel by lazy { ViewModelProvider(requireActivity()).get(
         JobSubViewModel::class.java) }
 
-    // Ignores the position and hands only the tapped entity to onItemClick.
+    // Ignores the position and reports only the tapped entity to the host.
     private val adapter: SelectableListAdapter by lazy {
         SelectableListAdapter { _, entity ->
-            onItemClick.invoke(entity)
+            reportSelected(entity)
         }
     }
 
@@ -49,7 +63,7 @@
         RetryDialog(
             message = "获取数据失败，请重试",
             onCancel = {
-                onLoadDataFailed()
+                reportLoadFailed()
             },
             onRetry = {
                 loadData()
@@ -62,8 +76,13 @@
     }
 
     fun loadData() {
-        // The lambda runs only on failure. Results arrive through liveData.
-        sharedViewModel.loadData(data) { retryDialog.show() }
+        // The lambda runs only on failure. Results arrive through liveData. The shared view model
+        // can outlive this fragment, and a detached fragment has no activity to show a dialog in.
+        sharedViewModel.loadData(data) {
+            if (isAdded) {
+                retryDialog.show()
+            }
+        }
     }
 
     override fun layoutId(): Int {
@@ -86,4 +105,28 @@
         }
     }
 
+    // The nearest host that implements SelectionListener, or null. Looked up for every report, so
+    // the fragment never holds on to an activity that has been replaced.
+    private fun selectionListener(): SelectionListener? =
+        (parentFragment as? SelectionListener) ?: (activity as? SelectionListener)
+
+    // The listener comes first, so a host is told in the same way before and after a restore.
+    private fun reportSelected(entity: SelectableEntity<Parcelable>) {
+        val listener = selectionListener()
+        if (listener != null) {
+            listener.onJobSelected(entity)
+        } else {
+            onItemClick(entity)
+        }
+    }
+
+    private fun reportLoadFailed() {
+        val listener = selectionListener()
+        if (listener != null) {
+            listener.onJobLoadFailed()
+        } else {
+            onLoadDataFailed()
+        }
+    }
+
 }
